The test browser screen remembers only the last URL tried. Each of the three URL-opening buttons overwrites it, so comparing two or three pages means typing the earlier addresses again. Keep the ten most recently opened distinct URLs across launches, newest first, and offer them on a long press of the Go button. Choosing one should put it in the text field without opening it, so any of the three buttons can follow. Blank input should not be listed, and the URL already saved on a device should be. Ordinary taps and the prefilled last URL must behave as they do now.

The screen exists to open a typed URL in several web views and compare the results. Today the three URL branches of onClick each read the trimmed field text and write it to MMKV under URL_CACHE_KEY. That key holds a single string, so every save replaces the one before it. The field is filled from that string when the screen starts, and nothing else is kept. Somebody who alternates between two test pages has to retype or paste one of them on every switch.

Take an example with plain words in place of addresses. The user opens "first" and then "second". Under the present lines the store holds "second" after the second tap, and "first" is gone. With the history in place, URL_CACHE_KEY still holds "second", while the new key holds "second" and "first" on separate lines. If the user then opens "first" again, the list becomes "first", "second", because an existing entry is removed before it is put at the front. There are no duplicates, and the order is always the order of last use.

I want the history under its own MMKV key and not folded into URL_CACHE_KEY. That constant is public and its value is one URL, which onCreate puts straight into the field. Turning it into a list would change what any other reader gets and would break values already saved on devices. A second key leaves the old one with the same meaning and the same content, including the case where an empty field saves an empty string.

The stored form is one URL per line, joined and split on the line break. JSON would also work, but it brings checked exceptions into a small test screen for little gain. The weakness of lines is that text with a break in the middle would come back as two entries. A usable URL has no raw line break in it, and trim already drops any at the ends, so I accept that. The full text still goes unchanged to the web view and to URL_CACHE_KEY.

The same two statements, reading the field and saving it, stand in all three branches. Adding history code to each would triple it and invite one of them to drift. One private method that saves the field text and returns the URL fits better: each branch asks it for the URL and then opens the page exactly as before. The route with selfCache false, the H5 page and the full-screen page receive the same trimmed string they receive today.

Devices that already have a last URL but no history need some care. Reading the history falls back to the URL_CACHE_KEY value when the new key is absent, so the old URL shows up on the very first long press. This makes the order inside the save method matter: the history has to be read before URL_CACHE_KEY is overwritten. With "first" saved by the current code and "second" typed next, reading first gives "second", "first". Overwriting first would make the fallback return "second", and the old URL would be lost.

Blank input follows from the same point. A tap with an empty field today saves an empty string and still opens the page, and I leave that alone. The history gains no entry in that case, but it is still written back, so a URL that came only from the fallback survives the blank overwrite. When reading, empty pieces are skipped, which also covers splitting an empty string, since that yields one empty element. The size limit is ten, and as a save adds at most one entry, removing the last one when the size exceeds the limit is enough.

For the way in, a long press on the text field is the obvious candidate, but the platform uses that gesture for selecting and pasting, which matters on a screen where URLs are often pasted. A new button would need a layout change. The Go button is already handled by id in onClick and has no long press set here, so I use that. It is probably part of activity_test_web, as its id is dispatched here, but that should be confirmed, because findViewById would otherwise return null.

The list itself can be a plain platform AlertDialog with the URLs as items. Picking one sets the field text and does nothing more, because the user still has to choose which web view to try. When there is nothing to show, the long-press listener returns false, so the press goes on to count as a normal click, as it does now. When the dialog opens it returns true, so releasing the finger does not also launch the page.

Tests should pin down the order after reopening an older URL, and the drop of the oldest entry when an eleventh distinct URL is opened. They should also cover the upgrade case with only URL_CACHE_KEY present, followed once by a new URL and once by a blank field. A last check is that choosing an entry changes the field and neither navigates nor writes to the store.

@@ -2,14 +2,20 @@
  * Serves as a test screen where a URL typed into a text field is opened in several web views, and
  * other routes can be launched from buttons. onCreate fills the field from the URL saved in MMKV.
  * onClick saves the trimmed field text under URL_CACHE_KEY before each of its three URL-opening
- * branches, so the next launch shows the last URL tried.
+ * branches, so the next launch shows the last URL tried. The same branches also record the URL in a
+ * short history, which a long press on btnGo offers for refilling the field.
  */
 package com.solrino.module_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,9 @@
      * The MMKV key under which onClick saves the last URL and onCreate reads it back.
      */
     public static final String URL_CACHE_KEY = "url_cache_key";
+    // Recently opened URLs, newest first, one per line.
+    private static final String URL_HISTORY_KEY = "url_history_key";
+    private static final int MAX_URL_HISTORY = 10;
     public EditText urlEditText;
 
     /**
@@ -39,8 +48,7 @@
      */
     public void onClick(View v) {
         if (R.id.btnGo == v.getId()) {
-            String url = urlEditText.getText().toString().trim();
-            MmkvHelper.putString(URL_CACHE_KEY, url);
+            String url = saveFieldUrl();
             // Opens the "/Web/common" route with the URL, and passes selfCache false as an extra.
             ARouter.getInstance()
                    .build("/Web/common")
@@ -50,16 +58,58 @@
         } else if (R.id.btnTestSkin == v.getId()) {
             RouterHelper.getService("/Me/TestSkinActivity");
         } else if (R.id.btnH5Window == v.getId()) {
-            String url = urlEditText.getText().toString().trim();
-            MmkvHelper.putString(URL_CACHE_KEY, url);
+            String url = saveFieldUrl();
             WebNavigator.getInstance().openH5Page(url);
         } else if (R.id.btnFullWindow == v.getId()) {
-            String url = urlEditText.getText().toString().trim();
-            MmkvHelper.putString(URL_CACHE_KEY, url);
+            String url = saveFieldUrl();
             WebNavigator.getInstance().openWebFullScreen(url);
         } else if (R.id.btnTestHelp == v.getId()) {
             RouterHelper.getService("/Help/RepairToolsActivity");
         }
+    }
+
+    /** Saves the trimmed field text as the last URL, records it in the history and returns it. */
+    private String saveFieldUrl() {
+        String url = urlEditText.getText().toString().trim();
+        // Read before URL_CACHE_KEY is overwritten, because the history may fall back to it.
+        List<String> history = readUrlHistory();
+        if (!TextUtils.isEmpty(url)) {
+            history.remove(url);
+            history.add(0, url);
+        }
+        if (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        MmkvHelper.putString(URL_HISTORY_KEY, TextUtils.join("\n", history));
+        MmkvHelper.putString(URL_CACHE_KEY, url);
+        return url;
+    }
+
+    /** Returns the recorded URLs, or just the last saved one when no history exists yet. */
+    private List<String> readUrlHistory() {
+        String saved = MmkvHelper.getString(URL_HISTORY_KEY, MmkvHelper.getString(URL_CACHE_KEY, ""));
+        List<String> history = new ArrayList<>();
+        for (String line : saved.split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                history.add(line);
+            }
+        }
+        return history;
+    }
+
+    /** Offers the history for refilling the field. Returns false when there is nothing to offer. */
+    private boolean showUrlHistory() {
+        final String[] urls = readUrlHistory().toArray(new String[0]);
+        if (urls.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(urls, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                urlEditText.setText(urls[which]);
+            }
+        }).show();
+        return true;
     }
 
     @Override
@@ -80,6 +130,13 @@
             urlEditText.setText(url);
         }
 
+        findViewById(R.id.btnGo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showUrlHistory();
+            }
+        });
+
         findViewById(R.id.image_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
